Once a refracting shape has been drawn, there is no way to change which of its edges are straight and which are arcs; the only remedy is to delete it and draw it again. The property list should gain a fifth entry after Show Images that shows the choice as one 0 or 1 per edge, in edge order, and accepts a new one. The outline should follow at once and the choice should be kept with the shape's parameters. An entry that is malformed, or that would make a valid shape undefined, should leave the shape as it was.

The choice between straight and curved edges is made once, in the constructor. It walks over the edges and sets `arcInfo[i]` to true when character i of `params[0]` is anything other than '0'. The code that creates these shapes in the program passes a path label for that string, so the user makes the choice while drawing. After that, nothing in the property methods touches it: `getEditInfo` goes from the dispersive power at index 2 to "Show Images" at index 3 and then returns null, and the last branch of `setEditValue` is also index 3.

That is an awkward gap, because the shape of an edge matters to a lens at least as much as its index does. Turning a flat face into a curved one is a natural experiment in an optics program, and today it means rebuilding the shape. The information needed is already held in two forms, the string in `params[0]` and the boolean array, so the feature is mostly a matter of exposing it safely.

I expose it as one text entry at index 4 instead of one true/false entry per edge. Per-edge entries would make the property list grow with the number of vertices, and they would have to be mapped back to single characters anyway. A string with one digit per edge has the same layout as `params[0]`, and it needs no additional parameter. That last point matters because the parameters are probably what gets saved with a shape: reusing the first one keeps the layout as it is, whereas a sixth would alter it.

The text shown comes from `arcInfo` and not from `params[0]` directly. The constructor accepts any character other than '0' as an arc and only looks at as many characters as there are edges, so the raw string can hold other characters or a tail. With four edges and `params[0]` equal to "0a001", the array is false, true, false, false, and the entry reads "0100". That is what the user needs to see, and it is also the form that can be typed back in.

For input I am stricter than the constructor. Accepting any character as an arc is tolerable for a label the program builds itself, but in a typed field it would turn a stray letter into a curve. So the entry is trimmed, must consist only of 0 and 1, and must have exactly one digit per edge. The constructor keeps its tolerance, including the exception from `charAt` when the string is too short, since shapes created today rely on that reading. Both paths share the small function that turns characters into booleans, so the meaning of '0' lives in one place.

A concrete case is a shape with four edges and `params[0]` equal to "0010". At present `getEditInfo(4)` returns null, and `setEditValue(4, "0110")` falls through every branch and does nothing. With the new lines the first call offers "0010". The second builds the array false, true, true, false, calls `update()`, and stores "0110" in `params[0]` if the shape stays defined. An entry of "011" has the wrong length, and "01x0" contains a foreign character; either one returns before any field is written.

An unchanged entry needs its own early exit. A property dialog may well hand back every value when it is confirmed, including those the user never touched. In the "0a001" case, handing back "0100" must not rewrite the stored string, so I compare with the displayed text first and return if they match. When the flags really change, only the leading characters are replaced: entering "1100" there stores "11001", keeping the tail that the constructor ignores.

The present comment in `setEditValue` says that `update` is not called, so the fill alpha lags behind a new index until the next update. Such a lag is harmless for a shade of colour, but an outline that disagrees with its own flags is confusing, and rays would presumably keep hitting the old edges. The new branch therefore calls `update()` itself, which the constructor already does at its end. I leave the other four entries alone, and reword the comment so that it covers only them.

Calling `update()` straight away also tells me whether the new combination works. Some arrangement of arcs might not give a usable path, and a shape that becomes undefined could vanish from the drawing, leaving the user little to click on to undo the mistake. So I remember the old array and whether the shape was defined. If it was defined before and is not afterwards, I put the array back, update again and leave `params[0]` untouched. If the shape was already undefined, perhaps because of its points, I accept the flags, since they cannot be blamed for its state.

The rollback is simple only because the array is replaced as a whole. If I wrote into the existing array, the remembered reference would change with it and there would be nothing to restore. I note this on the field, which is protected and so open to subclasses. I also guard both new branches with a check on `arcInfo`, so an instance that has no flags still gets null for index 4 and still ignores a value set there.

Two things remain to be checked outside these methods. `update()` has to rebuild the outline from the current array each time, which is very likely, but the feature rests on it. Any subclass that already uses index 4 for a property of its own would also need a look, since the base class now answers for it. Shapes that depend on an edge changing from line to arc may deserve a manual trial as well.

A test should build a four-edge shape from "0010", read "0010" at index 4, set "0110" and expect `params[0]` to be "0110" with the second edge curved. It should then try "011", "01x0" and an empty text and find the flags and parameters unchanged. A further case should start from "0a001" and confirm that returning "0100" leaves the string alone while "1100" yields "11001". If a combination can be found that makes the path undefined, setting it should leave the shape defined with its former flags. Indices 0 to 3 should read as before, and index 5 should still give null.

@@ -33,6 +33,7 @@
 
 	/**
 	 * arcInfo[i] is true when character i of params[0] is not '0', making edge i a circular arc.
+	 * Editing the flags replaces the whole array, so the previous one can be put back.
 	 */
 	protected boolean[] arcInfo;
 	protected Vector2[] vertices;
@@ -59,11 +60,8 @@
 		this.params = params;
 		this.parents = edges;
 		vertices = new Vector2[edges.length];
-		this.arcInfo = new boolean[edges.length];
-		// params[0] needs at least one character per edge, otherwise charAt throws.
-		for (int i = 0; i < edges.length; i++) {
-			this.arcInfo[i] = (params[0].charAt(i) != '0');
-		}
+		// params[0] needs at least one character per edge, otherwise readArcFlags throws.
+		this.arcInfo = readArcFlags(params[0], edges.length);
 		minIntersectionsNeeded = 1;
 		refractiveIndex.set(params[1]);
 		reflectiveIndex.set(params[2]);
@@ -80,6 +78,28 @@
 		update();
 	}
 
+	/**
+	 * Reads one flag per edge from the leading characters of flags: '0' is a straight edge, any
+	 * other character an arc. Characters beyond the last edge are ignored.
+	 */
+	private static boolean[] readArcFlags(String flags, int edgeCount) {
+		boolean[] arcs = new boolean[edgeCount];
+		for (int i = 0; i < edgeCount; i++) {
+			arcs[i] = (flags.charAt(i) != '0');
+		}
+		return arcs;
+	}
+
+	/**
+	 * The current flags in the form offered for editing: '1' for an arc, '0' for a straight edge.
+	 */
+	private String arcFlagsText() {
+		StringBuilder text = new StringBuilder();
+		for (boolean arc : arcInfo)
+			text.append(arc ? '1' : '0');
+		return text.toString();
+	}
+
 	@Override
 	public EditInfo getEditInfo(int index) {
 		if (index == 0)
@@ -90,13 +110,15 @@
 			return editInfo.set("Dispersive power", params[3], null);
 		if (index == 3)
 			return editInfo.set("Show Images", showImagesExpr, null);
+		if (index == 4 && arcInfo != null)
+			return editInfo.set("Arc Edges", arcFlagsText(), null);
 		return null;
 	}
 
 	@Override
 	public void setEditValue(int index, Object value) {
-		// update is not called here, so the fill alpha follows a new index only after the next
-		// update.
+		// Only the arc flags call update themselves. The other values do not, so the fill alpha
+		// follows a new index only after the next update.
 		if (index == 0) {
 			params[1] = value + "";
 			refractiveIndex.set(params[1]);
@@ -110,7 +132,33 @@
 			params[4] = value + "";
 			showImagesExpr = params[4];
 			showImages = MathUtils.evaluateBoolean(showImagesExpr);
-		}
+		} else if (index == 4 && arcInfo != null) {
+			editArcFlags(value + "");
+		}
+	}
+
+	/**
+	 * Applies edited arc flags and rebuilds the outline. Anything but one '0' or '1' per edge is
+	 * ignored, and so are flags that would turn a defined shape into an undefined one.
+	 */
+	private void editArcFlags(String flags) {
+		flags = flags.trim();
+		if (flags.length() != arcInfo.length || !flags.matches("[01]+"))
+			return;
+		// Unchanged flags leave params[0] as it was written, whatever characters it uses for arcs.
+		if (flags.equals(arcFlagsText()))
+			return;
+		boolean[] previousArcInfo = arcInfo;
+		boolean wasDefined = isDefined;
+		arcInfo = readArcFlags(flags, arcInfo.length);
+		update();
+		if (wasDefined && !isDefined) {
+			arcInfo = previousArcInfo;
+			update();
+			return;
+		}
+		// Characters beyond the last edge are kept.
+		params[0] = flags + params[0].substring(flags.length());
 	}
 
 	@Override
